Once a device scan has started, the periodic polling of scanned devices can only be ended by also dropping every BLE connection. Callers need to be able to stop the polling while a device stays connected, so no needless queries run during a session.

Polling runs on an `Observable.interval` of 10 seconds that `startScanBleDevices` creates. The subscription in `scanObservableDisposable` is disposed in two places: at the start of the next `startScanBleDevices` call, which immediately sets up a new interval, and in `releaseConnection`, which goes on to call `rxBleManager.releaseAllConnection()`. The view model calls `establishConnection` on this repository too, and a caller that has just connected has no reason to keep refreshing the device list. Its only way to stop the timer, however, also ends the connection it wants to keep.

I add a public `stopScanPolling` that does only the disposal, and I have both existing places call it. The null and `isDisposed` checks then live in one function instead of two copies. I considered disposing inside `establishConnection`, but that would change what current callers get: a screen may still rely on list updates after a connection attempt, especially a failed one. A flag on `releaseConnection` would also work, but a release that releases nothing reads badly. Leaving the decision to the caller keeps today's behaviour for everyone who does not use the new function.

Suppose scanning starts at second 0 and a device is connected at second 25. Today the interval ticks at 10 and 20, then again at 30 and 40, until `releaseConnection` is called. With `stopScanPolling` called at second 25, the tick at 30 never happens and `releaseAllConnection` is not invoked. A later `startScanBleDevices` creates a new interval, whose first tick comes 10 seconds after that call.

Calling the function before any scan, or twice in a row, does nothing. It does not stop the BLE scan that `rxBleManager` started, so the KDoc says so. A test with a controlled scheduler should check that no query follows the stop, that `releaseAllConnection` is not called, that a restart polls again, and that `releaseConnection` still stops the polling and releases the connections.

@@ -80,9 +80,7 @@
         rxBleManager.startScanBleDevices()
         // Disposing the earlier poll stops repeated calls from running two interval timers that
         // emit duplicate lists.
-        scanObservableDisposable?.also {
-            if (!it.isDisposed) it.dispose()
-        }
+        stopScanPolling()
 
         // Poll the scanned devices every 10 seconds
         val scanObservable = Observable.interval(10, TimeUnit.SECONDS)
@@ -154,11 +152,19 @@
         )
     }
 
-    fun releaseConnection() {
-        // Stops the polling first, then asks rxBleManager to release every connection.
+    /**
+     * Stops the periodic device list updates and keeps every BLE connection open. The scan that
+     * rxBleManager started is not stopped here. startScanBleDevices starts the polling again.
+     */
+    fun stopScanPolling() {
         scanObservableDisposable?.also {
             if (!it.isDisposed) it.dispose()
         }
+    }
+
+    fun releaseConnection() {
+        // Stops the polling first, then asks rxBleManager to release every connection.
+        stopScanPolling()
         rxBleManager.releaseAllConnection()
     }
 }
